The four trailer listeners (trailer image, trailer text, the trailertv button and its replaced earlier handler) each carry their own copy of the same provider choice and search-URL building. Adding a provider, changing a search address or adjusting how the title is appended means editing four places identically. Missing one would make the trailer controls on the detail screen quietly disagree.

The "trailerprovider" behaviour should be defined once and shared by every trailer control. Titles, providers and the "open nothing for unknown values" rule must stay exactly as they are today.

Today every trailer entry point on the detail screen is its own inner listener class: TrailerImageClickListener, TrailerTvClickListener, TrailerTextClickListener and TrailerButtonClickListener. Each constructor encodes the title with Uri.encode(name, " "). Each onClick body then repeats the same steps. It reads "trailerprovider" from the default preferences with "1" as the fallback, picks one of three search prefixes for "1", "2" or "3", appends the encoded title and " Trailer", wraps the result in an ACTION_VIEW intent and starts it. Any other preference value falls off the end of the if/else chain and opens nothing.

The copies are textually almost identical. The only differences are indentation, a stray blank line in the tab-indented TrailerButtonClickListener, and the explanatory comments, which live only in TrailerImageClickListener. Nothing in the four bodies depends on which view was tapped; the only input that varies is mName. That makes the duplication pure maintenance cost. A new provider or a corrected prefix has to be typed four times, and the copies are already drifting in formatting.

I want one method on the activity that takes the already encoded title and performs the provider choice and launch. Each listener's onClick then shrinks to a single call with its mName. The listener classes, their constructors and the encoding step stay as they are. The encoding happens once at construction, and the constructor in TrailerImageClickListener documents that with an example. Moving the encoding into the shared method would change nothing observable, but it would split that comment from the code it describes. Keeping the constructors untouched also leaves onCreate's wiring alone, including the double registration on R.id.trailertv.

I considered collapsing the four classes into one listener type, since they differ only by name. I am holding back from that. onCreate constructs each class by name, and the class-level comments explain which view each one serves and that TrailerTvClickListener's registration is later replaced. Removing those classes would make that commentary false, and it would reach into onCreate for no behavioural gain. Routing the bodies through one method removes the real duplication, the decision logic, while the view-to-listener mapping stays readable.

The shared method is an instance method of the activity rather than of any listener. That lets it call PreferenceManager.getDefaultSharedPreferences(this) and startActivity directly. In the listeners those calls used Nothing.this explicitly or resolved to the enclosing activity implicitly. Either way it is the same Nothing instance, so the preferences and the context that starts the intent do not change. The inner classes are non-static, so they can call a private method of the outer class without any extra plumbing.

Inside the method I first map the choice to a search prefix. "1" gives the mobile video-site prefix, "2" the second search site and "3" the trailer subreddit search, using exactly the strings the listeners use now. An else branch returns early, which preserves the current rule that an unknown value opens nothing. The URL is then built once as prefix plus encoded title plus " Trailer", passed through Uri.parse into the intent's data, and started. Building the string in one spot instead of three per copy also means the explanatory comments can sit next to the single line they describe, instead of hanging on branch "1" of one listener only.

The comments move with the logic. The note about "trailerprovider" defaulting to "1" and what each value searches becomes the method's doc comment. The remark about escaped query characters and the "null Trailer" case, and the one about Uri.parse leaving raw spaces in place, go beside the URL-building and parsing lines. TrailerImageClickListener's class comment says it opens a trailer search. I extend it to name the shared routine, so a reader following the listener finds where the work happens. The "Same logic as" and "Same trailer search as" comments on TrailerTvClickListener and TrailerTextClickListener get the same pointer. TrailerButtonClickListener's comment only says it is the same search and which button it ends up on, which stays true.

Take an example. A title of "Tom & Jerry" arrives as the "gl" extra with "trailerprovider" set to "1". The constructor turns it into "Tom %26 Jerry". Today the image listener builds the first prefix followed by "Tom %26 Jerry Trailer" and starts a VIEW intent for it. With the shared method the prefix lookup yields the same first prefix, and the concatenation yields the same string. The intent is identical, and the same holds whichever of the three views is tapped.

A second example: the preference holds "5". Today each listener evaluates three failing equals checks and does nothing. With the shared method the chain reaches the else branch and returns before any intent is built, so again nothing opens and nothing throws. A null title stays as it is too. Uri.encode(null, " ") yields null, string concatenation renders it as "null", and the result is the same "null Trailer" suffix the current comment promises.

The edge cases I have to respect are exactly those the current code already has. The preference is read on every tap, not cached, so changing the provider in settings still takes effect without recreating the screen. I keep the read inside the method rather than hoisting it into onCreate for that reason. No ActivityNotFoundException handling is added. If no app can open the URL, startActivity behaves as before, because changing that would be a separate decision about user-visible behaviour.

Nothing outside this class calls the trailer listeners. The other activities only start Nothing through an Intent, and the existing tests drive onRequestPermissionsResult with request code 100. Neither path touches the trailer code, so those callers keep compiling and keep getting what they get. The new method is private, adds no public surface, and needs no new import, because Intent, Uri and PreferenceManager are already imported.

For a test, the useful thing to pin down is that every trailer control produces the same intent for a given title and provider. A test could build the activity with a "gl" extra containing reserved characters, set "trailerprovider" to each of "1", "2" and "3", and click the trailer image, the trailer text and the trailertv button. It would then assert that each started intent has ACTION_VIEW and data ending in the encoded title plus " Trailer". A fourth case with an unrecognised value such as "9" should assert that no activity is started. That case guards the early return.

One detail of TrailerButtonClickListener deserves a moment. Its field mName is declared after the constructor, and the class is tab-indented unlike its siblings. I leave both as they are and only replace the onClick body with the call, indented with tabs to match. The helper goes right after that class and before proceedAfterPermission, so the four listeners and the routine they share sit together.

After the change the four onClick methods are each one line. The provider table exists once, and the only per-view difference left is which title string was captured at construction, which is the single thing that legitimately varies. Future work on trailer search, such as a fourth provider, touches one method instead of four classes.

@@ -462,8 +462,8 @@
     }
 
     /**
-     * Opens a trailer search in a browser or matching app. The title is encoded once, at
-     * construction.
+     * Opens a trailer search in a browser or matching app through openTrailerSearch. The title is
+     * encoded once, at construction.
      */
     private class TrailerImageClickListener implements android.view.View.OnClickListener {
         private final String mName;
@@ -475,35 +475,13 @@
 
         @Override
         public void onClick(View v) {
-            // "trailerprovider" defaults to "1": "1" searches YouTube's mobile site, "2" another
-            // search site, and "3" Reddit's trailer subreddit. Any other value opens nothing.
-            String choice = PreferenceManager.getDefaultSharedPreferences(Nothing.this).getString("trailerprovider", "1");
-            if (choice.equals("1")) {
-                // The title is appended with its query characters (& # + ...) escaped. A null title
-                // becomes the text "null Trailer".
-                String url1 = "https://m.youtube.com/results?search_query=" + mName + " Trailer";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse does not validate, so the raw spaces stay in the string and the
-                // receiving app interprets them.
-                i.setData(Uri.parse(url1));
-                startActivity(i);
-            } else if (choice.equals("2")) {
-                String url1 = "https://clipmega.com/search?q=" + mName + " Trailer";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url1));
-                startActivity(i);
-            } else if (choice.equals("3")) {
-                String url1 = "https://www.reddit.com/r/trailer/search?q=" + mName + " Trailer";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url1));
-                startActivity(i);
-            }
-        }
-    }
-
-    /**
-     * Same logic as TrailerImageClickListener. Its registration on trailerTvButton is replaced
-     * later in onCreate.
+            openTrailerSearch(mName);
+        }
+    }
+
+    /**
+     * Same logic as TrailerImageClickListener, shared through openTrailerSearch. Its registration
+     * on trailerTvButton is replaced later in onCreate.
      */
     private class TrailerTvClickListener implements android.view.View.OnClickListener {
         private final String mName;
@@ -513,28 +491,13 @@
 
         @Override
         public void onClick(View v) {
-            String choice = PreferenceManager.getDefaultSharedPreferences(Nothing.this).getString("trailerprovider", "1");
-            if (choice.equals("1")) {
-                String url1 = "https://m.youtube.com/results?search_query=" + mName + " Trailer";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url1));
-                startActivity(i);
-            } else if (choice.equals("2")) {
-                String url1 = "https://clipmega.com/search?q=" + mName + " Trailer";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url1));
-                startActivity(i);
-            } else if (choice.equals("3")) {
-                String url1 = "https://www.reddit.com/r/trailer/search?q=" + mName + " Trailer";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url1));
-                startActivity(i);
-            }
-        }
-    }
-
-    /**
-     * Same trailer search as TrailerImageClickListener, attached to the trailertext view.
+            openTrailerSearch(mName);
+        }
+    }
+
+    /**
+     * Same trailer search as TrailerImageClickListener, shared through openTrailerSearch and
+     * attached to the trailertext view.
      */
     private class TrailerTextClickListener implements android.view.View.OnClickListener {
         private final String mName;
@@ -544,23 +507,7 @@
 
         @Override
         public void onClick(View v) {
-            String choice = PreferenceManager.getDefaultSharedPreferences(Nothing.this).getString("trailerprovider", "1");
-            if (choice.equals("1")) {
-                String url1 = "https://m.youtube.com/results?search_query=" + mName + " Trailer";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url1));
-                startActivity(i);
-            } else if (choice.equals("2")) {
-                String url1 = "https://clipmega.com/search?q=" + mName + " Trailer";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url1));
-                startActivity(i);
-            } else if (choice.equals("3")) {
-                String url1 = "https://www.reddit.com/r/trailer/search?q=" + mName + " Trailer";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url1));
-                startActivity(i);
-            }
+            openTrailerSearch(mName);
         }
     }
 /**
@@ -576,26 +523,37 @@
 	 */
 	String mName;@Override
 	public void onClick(View v) {
-		String choice = PreferenceManager.getDefaultSharedPreferences(Nothing.this).getString("trailerprovider", "1");
-		if (choice.equals("1")) {
-			String url1 = "https://m.youtube.com/results?search_query=" + mName + " Trailer";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url1));
-			startActivity(i);
-
-		} else if (choice.equals("2")) {
-			String url1 = "https://clipmega.com/search?q=" + mName + " Trailer";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url1));
-			startActivity(i);
-		} else if (choice.equals("3")) {
-			String url1 = "https://www.reddit.com/r/trailer/search?q=" + mName + " Trailer";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url1));
-			startActivity(i);
-		}
+		openTrailerSearch(mName);
 	}
 }
+
+    /**
+     * Opens a trailer search for a title that is already encoded, shared by every trailer
+     * listener. "trailerprovider" is read on each call and defaults to "1": "1" searches
+     * YouTube's mobile site, "2" another search site, and "3" Reddit's trailer subreddit. Any
+     * other value opens nothing.
+     */
+    private void openTrailerSearch(String encodedTitle) {
+        String choice = PreferenceManager.getDefaultSharedPreferences(this).getString("trailerprovider", "1");
+        String searchBase;
+        if (choice.equals("1")) {
+            searchBase = "https://m.youtube.com/results?search_query=";
+        } else if (choice.equals("2")) {
+            searchBase = "https://clipmega.com/search?q=";
+        } else if (choice.equals("3")) {
+            searchBase = "https://www.reddit.com/r/trailer/search?q=";
+        } else {
+            return;
+        }
+        // The title is appended with its query characters (& # + ...) escaped. A null title
+        // becomes the text "null Trailer".
+        String url1 = searchBase + encodedTitle + " Trailer";
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Uri.parse does not validate, so the raw spaces stay in the string and the
+        // receiving app interprets them.
+        i.setData(Uri.parse(url1));
+        startActivity(i);
+    }
 	/**
 	 * Queues a system download of the URL held in the name field. The file name comes from the
 	 * URL's last path segment: a URL ending in /movies/clip.mp4 saves as clip.mp4 in the public
